The controller interrogation action is hard to change safely. Its run method carries both thread roles in one long body, and that dispatch relies on the literal thread names being retyped exactly in three places. The ID line parser repeats the same prefix test and hand-counted substring offset for every field, so each offset has to match its key by hand. The "0.00.00" default is also written out three times. I want the same results with the names, the field extraction and the version default each stated once, so a new field or a renamed thread cannot drift out of step.

Today run serves two roles, chosen by comparing the current thread's name to the literals "action" and "ipssend". The "action" name is given in doAction, and the "ipssend" name is given where the action role starts the helper thread. run then compares against both literals again. The comment above the dispatch warns that these strings must match exactly. That warning is needed only because the same value is typed out separately each time. A typo in one copy would not fail to compile. It would make run quietly do nothing on that thread, and the interrogation would then time out or find no controllers.

I want each name to live in one private constant and be used in all of those places. Callers do not see the names: doAction returns true, and the wizard only adds the action to a panel. So moving the names into constants changes nothing outside the class. I also read the thread name once into a local, role, rather than calling Thread.currentThread().getName() in each branch.

The ipssend branch is the second awkward part. It clears ID, deletes any old flashman.dat, runs the command, reads the file line by line into a StringBuffer, stores the text in ID, closes the reader and deletes the file. All of this sits inside an else-if branch of run. It is a self-contained job with a single result, the text of the file, so it belongs in a private method that returns that text. The branch then shrinks to a single assignment of ID from that method.

The method keeps the same steps and the same catch, which writes the exception to the wizard's debug text. It holds the result in a local that starts as the empty string and returns that local at the end. I have checked the failure cases against the current code. If sendIpssendCommand throws, or the file never appears, the local stays empty and ID ends up empty, as it does now. If readLine throws partway through, the assignment after the loop never runs, so the result is again empty, as it is now. If close throws after the text is stored, the text is kept both now and after the change.

Only one thing shifts. ID is now written once, when the method returns, instead of in the middle of the branch. The action thread reads ID only after join returns and isAlive is false, so it never sees the field in between. When the join times out, the action role returns early and does not read ID at all. So the later write cannot be observed.

The ipssend branch also has its own this.ID = new String(""). That line is redundant. The action role empties ID before it starts the helper thread, and the helper now always assigns ID when it finishes. So the separate clear goes, and the action role's own reset stays where it is.

An alternative is to split the action role into its own method as well, which would make run a bare dispatcher. That body is much longer, and moving it would re-indent every line of it without making anything clearer. It already reads top to bottom. Once the helper work is extracted, the two branches are easy to tell apart, so I leave the action body in place. Apart from the dispatch, the only line in it that changes is where the helper thread is created, which now takes its name from the constant.

In parseControllerInfo, each field is handled with the same pattern: token.startsWith(key), then token.substring(n).trim(). The n is a separately typed length, 5 for "Type:", "Stat:", "FWVr:", "BBVr:" and "Slot:", and 4 for "BVr:" and "EFI:". Every branch has to keep its n equal to its key's length. A small static helper, fieldValue(field, key), returns the trimmed text after the key when the field starts with it, and null otherwise. The offset then comes from key.length(). Each branch becomes an assignment inside the condition that is tested against null, the same shape the file already uses in its readLine loops.

I have to keep one asymmetry exactly as it is. The Type test trims the token before checking the prefix, because the first comma field still carries the space that followed the controller number. The other fields are tested untrimmed. I therefore pass token.trim() only for "Type:" and the raw token for the rest. For Type, the old expression token.trim().substring(5).trim() and the new fieldValue(token.trim(), "Type:") produce the same string. Trimming every field instead would let a leading-space " Stat:" match where today it does not, and that is a behaviour change I do not want to slip in.

Slot keeps its try block. It now parses the already-trimmed value, and a non-numeric or empty value still throws NumberFormatException and leaves slot at -1. EFI still compares the trimmed value to "Y" ignoring case. The three if-equals-empty checks that default a missing version become calls to a second helper, versionOrDefault. It returns a NO_VERSION constant holding "0.00.00" when the version has length zero, and the version unchanged otherwise. The comment above that block is updated to name the constant.

Two example inputs show the parser's results. The line "2 Type: ?,Stat: OKY,BVr: ?,Slot: 5" tokenises as "2", then " Type: ?", "Stat: OKY", "BVr: ?" and "Slot: 5". The current code gives id 2, type "?", status "OKY", bios "?", slot 5, efi false, and firmware and bootblock "0.00.00". The new code gives exactly the same values, because each field's key length equals the old hand-counted offset. The line "3 Type: T1,Slot:2,EFI:y" gives id 3, type "T1", slot 2 and efi true both before and after, with all three versions at "0.00.00".

A line with no leading number, such as "Type: ServeRAID-6M,Stat: OKY", still leaves id at -1. The number parse fails on "Type:" and the method still returns null. None of the id handling or the final construction of FlashManController changes.

The header comment and the comment on ID both say the ipssend thread fills ID, and that stays true. The comment inside the helper about a missing file now talks about the returned output staying empty rather than ID, since that is what the new lines do. The dispatch comment is rewritten to say that the names come from shared constants. It still says that a thread with any other name makes run do nothing, because neither branch matches such a thread.

A test should pin down the parser. It should cover the two lines above, including the leading-space Type field and the "0.00.00" defaults. It should check that "Slot: x" leaves slot at -1 and that a line without a leading number gives null. It should also check that a field such as " Stat: OKY" placed first, with a leading space, is still ignored. The existing table and flash tests call parseControllerInfo directly with lines like these and should pass unchanged. The thread roles are harder to test without a real ipssend. For them, the useful assertion is that the action built by doAction runs on a thread whose name equals the constant the dispatch tests, which getThread makes easy to reach.

@@ -19,6 +19,10 @@
 import java.util.Vector;
 
 public class FlashManInterrogateControllersAction implements WizardAction,Runnable,FlashManConstants {
+    private static final String ACTION_THREAD = "action";
+    private static final String IPSSEND_THREAD = "ipssend";
+    private static final String NO_VERSION = "0.00.00";
+
     private Thread actionThread;
     private FlashManWizard wizard;
     private Process process;
@@ -38,7 +42,7 @@
      */
     public boolean doAction(WizardPanel panel) {
         this.panel = (FlashManIntroPanel)panel;
-        actionThread = new Thread(this,"action");
+        actionThread = new Thread(this,ACTION_THREAD);
         actionThread.setPriority(Thread.MIN_PRIORITY);
         actionThread.start();
         return true;
@@ -48,16 +52,17 @@
     }
     public void run() {
         FlashManController controller;
-        // The thread name picks the role, so the names given in doAction and below must match
-        // these strings exactly; on a thread with any other name, run does nothing.
-        if (Thread.currentThread().getName().equals("action")) { 
+        // The thread name picks the role; doAction and the action role name their threads from the
+        // same constants that are tested here. On a thread with any other name, run does nothing.
+        String role = Thread.currentThread().getName();
+        if (role.equals(ACTION_THREAD)) {
             Vector controllers = new Vector(16);
             
             panel.setInterrogationStarting();
             this.ID = new String("");
             try {
                 wizard.appendDebugText("Calling ipssend id > flashman.dat");
-                Thread thread = new Thread(this,"ipssend");
+                Thread thread = new Thread(this,IPSSEND_THREAD);
                 thread.start();
                 thread.join(60000L); // Wait for IPSSend to execute the id command
                 if (thread.isAlive()) {    // IPSSend never returned
@@ -97,37 +102,46 @@
             } else {
                 panel.setInterrogationFailed();
             }
-        } else if (Thread.currentThread().getName().equals("ipssend")) {
-            this.ID = new String("");
-        
-            StringBuffer buffer = new StringBuffer(1024);
-            try {
-                // Any old copy of the file is removed first, so output left by an earlier run is
-                // not read as this run's result.
-                File outputFile = new File(wizard.ramFilesDir,"flashman.dat");
-                // Delete old output file
-                if (outputFile.exists())
-                    outputFile.delete();
-
-                String parms[] = {"ID",">","flashman.dat"};
-                // ipssend writes the ID output to the file
-                wizard.sendIpssendCommand(process,outputFile,parms);
-                if (outputFile.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(outputFile));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line).append(System.getProperties().getProperty("line.separator"));
-                    }
-                    ID= buffer.toString();
-                    reader.close();
-                    // If the file is never produced, ID stays empty and the action thread finds no
-                    // controllers.
-                    outputFile.delete();
-                }
-            } catch (Exception e) {
-                wizard.appendDebugText(e.toString() + "\n");
-            }
-        }
+        } else if (role.equals(IPSSEND_THREAD)) {
+            ID = readIdOutput();
+        }
+    }
+
+    /**
+     * Runs the ipssend ID command into flashman.dat and returns what the file holds, with a line
+     * separator after each line. Returns an empty string when the file is not produced or reading
+     * it fails before the text is complete.
+     */
+    private String readIdOutput() {
+        String output = "";
+        StringBuffer buffer = new StringBuffer(1024);
+        try {
+            // Any old copy of the file is removed first, so output left by an earlier run is
+            // not read as this run's result.
+            File outputFile = new File(wizard.ramFilesDir,"flashman.dat");
+            // Delete old output file
+            if (outputFile.exists())
+                outputFile.delete();
+
+            String parms[] = {"ID",">","flashman.dat"};
+            // ipssend writes the ID output to the file
+            wizard.sendIpssendCommand(process,outputFile,parms);
+            if (outputFile.exists()) {
+                BufferedReader reader = new BufferedReader(new FileReader(outputFile));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line).append(System.getProperties().getProperty("line.separator"));
+                }
+                output = buffer.toString();
+                reader.close();
+                // If the file is never produced, the output stays empty and the action thread
+                // finds no controllers.
+                outputFile.delete();
+            }
+        } catch (Exception e) {
+            wizard.appendDebugText(e.toString() + "\n");
+        }
+        return output;
     }
     
     /**
@@ -153,34 +167,46 @@
             // The comma delimiter also holds for later calls; the first field keeps the space that
             // followed the number, which is why the Type test trims before checking the prefix.
             token = delimitList.nextToken(",");
-            if (token.trim().startsWith("Type:")) type = token.trim().substring(5).trim();
-            else if (token.startsWith("Stat:")) status = token.substring(5).trim();
-            else if (token.startsWith("BVr:")) bios = token.substring(4).trim();
-            else if (token.startsWith("FWVr:")) firmware = token.substring(5).trim(); 
-            else if (token.startsWith("BBVr:")) bootblock = token.substring(5).trim(); 
-            else if (token.startsWith("Slot:"))
+            String value;
+            if ((value = fieldValue(token.trim(),"Type:")) != null) type = value;
+            else if ((value = fieldValue(token,"Stat:")) != null) status = value;
+            else if ((value = fieldValue(token,"BVr:")) != null) bios = value;
+            else if ((value = fieldValue(token,"FWVr:")) != null) firmware = value;
+            else if ((value = fieldValue(token,"BBVr:")) != null) bootblock = value;
+            else if ((value = fieldValue(token,"Slot:")) != null)
             {
                 try {
                     // A slot that is not a number leaves slot at -1.
-                    slot = Integer.parseInt(token.substring(5).trim());
+                    slot = Integer.parseInt(value);
                 } catch (NumberFormatException nfe) {
                 }
             }
-            else if (token.startsWith("EFI:")) efi = token.substring(4).trim().equalsIgnoreCase("Y");
+            else if ((value = fieldValue(token,"EFI:")) != null) efi = value.equalsIgnoreCase("Y");
         }
     /*
-     * Set a missing version to "0.00.00".
-     */
-        if (bios.equals(""))
-            bios="0.00.00";
-        if (firmware.equals(""))
-            firmware="0.00.00";
-        if (bootblock.equals(""))
-            bootblock="0.00.00";
+     * Set a missing version to NO_VERSION ("0.00.00").
+     */
+        bios = versionOrDefault(bios);
+        firmware = versionOrDefault(firmware);
+        bootblock = versionOrDefault(bootblock);
         if (id > 0) {
             return new FlashManController(id,type,status,bios,firmware,bootblock,slot,efi);
         }
         else
             return null;
     }
+
+    /**
+     * Returns the trimmed text after key when field starts with key, otherwise null.
+     */
+    private static String fieldValue(String field, String key) {
+        return field.startsWith(key) ? field.substring(key.length()).trim() : null;
+    }
+
+    /**
+     * Returns NO_VERSION for an empty version, otherwise the version unchanged.
+     */
+    private static String versionOrDefault(String version) {
+        return (version.length() == 0) ? NO_VERSION : version;
+    }
 }
